Settings files can be divided by bracketed headings such as [Server], but the reader throws those headings away. Every key lands in one flat space, so if two sections both define Port, only the last value survives and the earlier one cannot be read at all. Callers should be able to ask for a value within a named section with getProperty(section, key), getting null when that section or key is absent. The additional file should override the main one within the same section. Lookups by key alone must keep returning what they return today, and a heading without its closing bracket should still be ignored.

The reader goes through the main file line by line, asks toSkip whether a line matters, splits the rest on runs of the delimiter, and puts two-part lines into map. The additional file gets the same treatment afterwards, into the same map. toSkip answers true for anything that starts with "[", in the same condition that drops "#" comments. So a heading is recognised well enough to be discarded, but nothing remembers that it was there.

The consequence is a silent loss of data. Take a main file with the delimiter "=" and the four lines [Client], Port=8080, [Server], Port=9090. Both headings are skipped, the first put stores 8080 under Port, and the second replaces it with 9090. getProperty("Port") returns "9090", and no call can recover "8080". Whoever wrote that file sees two distinct settings, while the program sees one, with no message to say so.

What I want is a second way to look things up, not a different meaning for the first. The known caller sets the delimiter to "=", calls read, and then asks for values by key alone. Those calls must get exactly what they get now, so the flat map stays and is filled in the same order with the same last-one-wins rule. The section lookup sits beside it as an overload of getProperty with two arguments, which cannot be confused with the existing call.

One alternative would be to fold the section into the key of the existing map, storing something like Server.Port. I don't like that, because a file may already contain a key spelled that way, and a lookup by key alone would then see entries that no line in the file defines. A separate map from section name to its own key/value map avoids any such clash. It also keeps each lookup simple, at the cost of holding sectioned values twice, which is negligible for settings files.

For the parsing, read needs a local variable holding the section it is currently in, null until a heading appears. A heading line sets it, and every stored pair goes through one helper, store, that always writes the flat map and also writes the section's map when there is a section. Using the helper from both loops matters: if only the main loop knew about sections, values from the additional file would be missing from the new lookup, and the two getters would disagree about overriding.

The section has to be reset before the additional file is read. Without that, the last heading of the main file would leak into the next one, and keys at the top of the additional file would be filed under a section that its author never wrote. With the reset, each file starts outside any section. Inside a shared section name the additional file writes later into the same inner map, so it wins there just as it already wins in the flat map.

Continuing the example, suppose the additional file holds [Server] and Port=9443. Today getProperty("Port") goes from "9090" to "9443" and that is all one can learn. With sections kept, the key-only call still returns "9443", getProperty("Server", "Port") returns "9443" as well, and getProperty("Client", "Port") returns "8080", because nothing in the additional file touches that section. That is the result a reader of both files would expect.

An additional file with no headings deserves a deliberate decision. If it contains just Port=7000, the key-only lookup gives "7000", but the Client and Server values stay as they were. I could let a bare key override every section that has it, but that would collapse distinct settings again, which is the very problem being solved. So overriding a sectioned value means repeating the heading. I say so in the comment on the new method, since it is the point most likely to surprise someone.

For the same reason the new lookup does not fall back to the flat map. If getProperty("Client", "Timeout") quietly returned a Timeout defined under Server, the caller would have no way to know that the value came from elsewhere. Returning null for an unknown section or key matches how the key-only lookup treats an unknown key, and a caller who wants a fallback can make the second call and choose it openly.

Malformed headings need care too. A line like [Client with no closing bracket is skipped today, and I keep it that way: it does not count as a heading, falls through to toSkip, and leaves the current section alone. The name runs from the opening bracket to the first closing one, with surrounding spaces trimmed, so [ Client ] and [Client] mean the same section and anything after the bracket is ignored. An indented heading does not start with "[", so it opens no section; with "=" as the delimiter it splits into one part and is dropped as before.

The check for a heading has to come before toSkip, since toSkip would otherwise swallow it. I leave toSkip's condition intact, because it still has to catch the unclosed case, and a short comment there explains why "[" remains in it. Merging the two nearly identical loops is tempting while I am here, but it is a separate cleanup, and it would make it harder to see that the existing behaviour is preserved.

A test should write the two small files from the example, set the delimiter to "=", call read, and check all three lookups. Beyond that it should pin down that a key above the first heading is found by key alone but not through any section, that a heading at the end of the main file does not carry into the additional one, that an unclosed heading leaves the current section in force, and that an unknown section gives null instead of an exception.

@@ -2,7 +2,9 @@
  * Loads key/value settings from a main file and an optional extra file into one map that
  * getProperty reads. The constructor only opens the files, and read must be called to fill the
  * map. read loads the main file before the extra one, so a key in the extra file overrides the
- * main value. Each line is split on runs of the delimiter regex.
+ * main value. Each line is split on runs of the delimiter regex. A line such as [Name] starts a
+ * section that lasts until the next such line or the end of the file. Keys inside a section can be
+ * read by key alone or together with the section name.
  */
 package com.lanvilin.commons.util;
 
@@ -20,9 +22,12 @@
 	private BufferedReader apin = null;
 	private String delimeter = "\\s";	
 	private Map<String, String> map;
+	// Section name to the keys and values found under that section in either file.
+	private Map<String, Map<String, String>> sections;
 	
 	public ConfigurationReader(String fileName, String additionalPropertiesFileName) {
 		map = new HashMap<String, String>();
+		sections = new HashMap<String, Map<String, String>>();
 		try {
 			// A missing main file is ignored here and leaves in null.
 			FileReader freader = new FileReader(fileName);
@@ -52,16 +57,20 @@
 
 	public boolean read() {
 		String line = null;
+		// The section being read, or null before the first section header of a file.
+		String section = null;
 		try {
 			line = in.readLine();
 			while(line != null){
-				if(!toSkip(line)) {
+				if(isSectionHeader(line)) {
+					section = sectionName(line);
+				} else if(!toSkip(line)) {
 					// The "+" makes runs of delimiters one split, so "port   8080" gives two
 					// parts; "a b c" gives three, and leading whitespace gives an empty first
 					// part, so both lines are skipped.
 					String[] parts = line.split(delimeter+"+");
 					if(parts.length == 2){
-						map.put(parts[0], parts[1]);
+						store(section, parts[0], parts[1]);
 					}
 				}
 				line = in.readLine();
@@ -78,12 +87,16 @@
 		
 		if(apin != null) {
 			try {
+				// The last section of the main file must not carry over into this one.
+				section = null;
 				line = apin.readLine();
 				while(line != null){
-					if(!toSkip(line)) {
+					if(isSectionHeader(line)) {
+						section = sectionName(line);
+					} else if(!toSkip(line)) {
 						String[] parts = line.split(delimeter+"+");
 						if(parts.length == 2){
-							map.put(parts[0], parts[1]);
+							store(section, parts[0], parts[1]);
 						}
 					}
 					line = apin.readLine();
@@ -104,6 +117,8 @@
 	}
 
 	private boolean toSkip(String line) {
+		// read handles complete section headers first, so a "[" line that gets here has no
+		// closing bracket.
 		if(line.startsWith("#") || line.startsWith("[")) {
 			return true;
 		}
@@ -113,8 +128,45 @@
 		return false;
 	}
 	
+	private boolean isSectionHeader(String line) {
+		return line.startsWith("[") && line.indexOf(']') > 0;
+	}
+	
+	// The text up to the first closing bracket, so "[ Name ]" and "[Name]" are the same section.
+	private String sectionName(String line) {
+		return line.substring(1, line.indexOf(']')).trim();
+	}
+	
+	// Every value is stored by key alone; a value inside a section is also stored under it.
+	private void store(String section, String key, String value) {
+		map.put(key, value);
+		if(section == null) {
+			return;
+		}
+		Map<String, String> sectionMap = sections.get(section);
+		if(sectionMap == null) {
+			sectionMap = new HashMap<String, String>();
+			sections.put(section, sectionMap);
+		}
+		sectionMap.put(key, value);
+	}
+	
+	// When several sections define the key, this gives the value that was read last.
 	public String getProperty(String key) {
 		return map.get(key);
+	}
+	
+	/*
+	 * Returns the value of the key inside the given section, or null if the section or the key is
+	 * missing there. Values from other sections or from outside any section are not used. The extra
+	 * file overrides a value here only if it sets the key under the same section name.
+	 */
+	public String getProperty(String section, String key) {
+		Map<String, String> sectionMap = sections.get(section);
+		if(sectionMap == null) {
+			return null;
+		}
+		return sectionMap.get(key);
 	}
 	
 	public static void main(String[] args) {
